Three constructors of the base network subscriber accept an Activity, but the subscriber stores it and never uses it. When the server answers with code 406 or 501, the follow-up dialog always attaches to whatever activity is on top of the stack. The next screen also starts from there. That may be a different screen from the one that made the request, or one that is already closing. When a caller supplies an activity, the dialog and the follow-up screen should use that activity while it is still alive. Callers should also be able to pass an activity without getting a loading dialog.

The subscriber keeps an `activity` field. Only the constructors taking `(String, Activity)`, `(boolean, boolean, Activity)` and `(Activity)` set it. In the error path, the 406 and 501 branches both call `DialogUtils.show(...)` with `ActivityStackManager.getInstance().getTopActivity()` as the host. Their second buttons call `PwdFreeActivity.startWithNet(...)` and `CloudWalletDetailActivity.start(...)`, and those calls query the top of the stack again at click time. Whatever a caller passes as `activity` makes no difference. The constructor parameter promises something the class does not do.

This is a real problem when the request outlives the screen that issued it. Another screen may have been pushed in the meantime, or the requester may have started finishing. Suppose a subscriber is built with `new BaseSubscriber<X>(false, false, payActivity)`. Another activity B is on top when a `ServerException` with code 406 arrives. Today the "友情提示" dialog is shown on B, and tapping the second button starts the password-free screen from whatever is on top at that moment. With the new lines, the dialog is shown on `payActivity`, and the password-free screen starts from that same activity.

I want the given activity used only while it is usable. If it is null, or `isFinishing()` is true, the old behaviour should take over and the top of the stack is used. A small private `getHostActivity()` expresses this. It returns `activity` when it is non-null and not finishing, and `ActivityStackManager.getInstance().getTopActivity()` otherwise. If `payActivity` is finishing when the 406 arrives, the method returns B, the same host as today. Subscribers built without an activity, such as the boolean-only and no-argument constructors most callers use, always get the top of the stack, so their behaviour is unchanged. I use `isFinishing()` rather than `isDestroyed()` because it covers the window before destruction and needs no API-level check.

I thought about leaving `onSecond()` as it is and changing only the dialog host. That would split one interaction across two activities: the dialog sits on `payActivity`, but the next screen launches from whatever is on top at click time. Instead I resolve the host once, when the error is handled, keep it in a final local `host`, and use it both as the dialog host and in `onSecond()`. While the dialog is showing, its owner is the host resolved when the error was handled, so capturing it early does not pick a stale screen in the normal case. It also keeps the dialog and the screen it launches tied together.

The 406 and 501 branches are almost identical. I could fold them into one helper that takes a `Runnable` for the second button. That would be a refactor on top of the feature, though, and it would change the shape of two anonymous listeners for no user-visible gain. I keep the two branches as they are and change only how the host is chosen and passed. The "友情提示" title, the `ex.getMessage()` text, and `onFirst()` calling `onDismiss()` all stay exactly as they are.

The second gap concerns the constructors. The only way to pass an activity while turning off the loading dialog is `(boolean, boolean, Activity)`, which forces the caller to also state `cancelable`, even though cancelability means nothing without a dialog. I add `BaseSubscriber(boolean showDialog, Activity activity)`. Like the other boolean constructors, it fills `msg` from `R.string.im_loading` and leaves `cancelable` at its default of true. It does not collide with any existing call: single-argument calls like `new BaseSubscriber<...>(false)` and `(true)` still resolve to `(boolean)`. `(true, false)` still resolves to `(boolean, boolean)`. Kotlin's `BaseSubscriber<T>()` still hits the no-argument constructor. The `mSubscribe` extension works on instances and is not affected.

The 303 branch is outside the scope. It starts the login screen from `App.getAppContext()`, and after a forced logout the login screen should not depend on which screen was active, so I leave it alone. The loading dialog in `onStart()` also stays as it is. `DialogUtils.showLoadings(msg, cancelable)` is the only form the file uses, and I won't assume an overload that takes an activity exists.

Several comments change. The javadoc on `activity` currently says nothing, so I document that it hosts the 406/501 follow-ups and that the top of the stack is the fallback. The header comment says those codes offer a follow-up screen, and I extend it to say where that screen attaches. The comment above the 406 branch says the dialog is attached to the activity on top of the stack, which becomes false, so I reword it to say the host activity. The 501 comment says "same two-button dialog", which stays true.

Edge cases remain. If `activity` is null and the stack is empty, `getTopActivity()` presumably returns null just as before, so `DialogUtils.show` receives the same value it would today. If the given activity finishes after the dialog is shown but before the second button is tapped, the dialog is probably dismissed along with its window, so the captured `host` should not be used from a dead screen. That still has to be checked against how the dialog library ties dialogs to their owner. Nothing changes for the connectivity check, the timeout and connect messages, or the generic toast branches.

A test should pin three cases. The first: a subscriber built with a live activity receiving a `ServerException` with code 406 shows the dialog on that activity, and its second button launches from it. The second: the same subscriber whose activity reports `isFinishing()` true falls back to the top of the stack. The third: a subscriber built without an activity behaves as before for 501. A fourth check confirms that `(false, activity)` produces no loading dialog in `onStart()` and leaves `mDialog` null.

@@ -4,7 +4,8 @@
  * sees. The dialog reference is shared by onStart, onError, onComplete and hideDialog, so each of
  * them can close what onStart opened. Errors are sorted first by connectivity, then by exception
  * type. ServerException codes 303, 406 and 501 get special handling: logging out, or offering a
- * follow-up screen.
+ * follow-up screen. The follow-up dialog, and the screen it opens, use the activity given to the
+ * constructor while that activity is alive, and the activity on top of the stack otherwise.
  */
 package com.garnonex.chat.api.lister;
 
@@ -46,6 +47,10 @@
     private boolean showDialog = true;
     private boolean cancelable = true;
     private String msg;
+    /**
+     * Hosts the follow-up dialogs for codes 406 and 501 and starts the screens they open. When it
+     * is null or already finishing, the activity on top of the stack is used instead.
+     */
     private Activity activity;
 
     public BaseSubscriber(String msg) {
@@ -64,6 +69,12 @@
     public BaseSubscriber(boolean showDialog) {
         msg = BaseApp.getAppContext().getString(R.string.im_loading);
         this.showDialog = showDialog;
+    }
+
+    public BaseSubscriber(boolean showDialog, Activity activity) {
+        msg = BaseApp.getAppContext().getString(R.string.im_loading);
+        this.showDialog = showDialog;
+        this.activity = activity;
     }
 
     public BaseSubscriber(boolean showDialog, boolean cancelable) {
@@ -140,8 +151,9 @@
                 UserManager.getInstance().clearUserData();
                 LoginMovieActivity.start(App.getAppContext());
             } else if (serverException.getCode() == 406) {
-                // The dialog is attached to the activity on top of the stack. Its first button
-                // only closes it; its second opens the password-free screen.
+                // The dialog is attached to the host activity. Its first button only closes it;
+                // its second opens the password-free screen from that same activity.
+                final Activity host = getHostActivity();
                 DialogUtils.show("友情提示", ex.getMessage(), new MyDialogListener() {
                     @Override
                     public void onFirst() {
@@ -150,12 +162,13 @@
 
                     @Override
                     public void onSecond() {
-                        PwdFreeActivity.startWithNet(ActivityStackManager.getInstance().getTopActivity());
-                    }
-                }, ActivityStackManager.getInstance().getTopActivity());
+                        PwdFreeActivity.startWithNet(host);
+                    }
+                }, host);
             } else if (serverException.getCode() == 501) {
                 // Same two-button dialog, but the second button opens the cloud wallet detail
                 // screen.
+                final Activity host = getHostActivity();
                 DialogUtils.show("友情提示", ex.getMessage(), new MyDialogListener() {
                     @Override
                     public void onFirst() {
@@ -164,9 +177,9 @@
 
                     @Override
                     public void onSecond() {
-                        CloudWalletDetailActivity.start(ActivityStackManager.getInstance().getTopActivity());
-                    }
-                }, ActivityStackManager.getInstance().getTopActivity());
+                        CloudWalletDetailActivity.start(host);
+                    }
+                }, host);
             } else {
                 // Any other server code, and any exception type not matched above, just shows the
                 // exception's message as a toast.
@@ -198,6 +211,17 @@
     }
 
 
+    /**
+     * Returns the activity given to the constructor while it is not finishing, otherwise the
+     * activity on top of the stack, so a follow-up dialog never lands on a screen being closed.
+     */
+    private Activity getHostActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return ActivityStackManager.getInstance().getTopActivity();
+    }
+
     // 交给子类实现，正常处理不需要处理错误情况
     protected abstract void _onNext(T t);
 }
